Collecting last known locations always covers every provider, so a caller cannot leave out one such as the passive provider, which only repeats what others obtained. Callers should be able to name providers to omit, without those being queried. Collecting without any exclusions must give today's result.

getLastKnownLocations() takes no arguments, and its loop fetches a location for every provider name it iterates over. An entry is missing only when the location is null or invalid. The passive provider makes this awkward: on Android it hands back locations that other providers obtained, so its entry tends to repeat a reading already in the list. A caller who does not want it has to filter the result afterwards, and by then the fetch has been paid for.

I want the exclusion to act on the provider name at the top of the loop body, before LocationFetchLambda is run. Filtering the finished list would give the same entries but still make the platform call. Dropping the passive provider for everyone would be simpler, but it would silently change what present callers collect, so it has to be the caller's choice. A List of names is enough, because a device has only a handful of providers. The form without arguments stays and passes an empty list, so it skips nothing.

Take a device that lists gps and passive, both with a valid location. Today the result is always two entries, gps then passive. With a list holding "passive", only gps is fetched and the result has that one entry; with an empty list, both come back in the same order. Excluding "network" on that device matches nothing, so both entries remain.

Names are compared exactly, so "GPS" does not exclude gps. Excluding every provider gives an empty list, which looks the same as a failed provider query; that seems acceptable, since the caller asked for it. The argument is expected to be non-null. A test should pin down that an excluded provider is never asked for its location, that the remaining order holds, and that the form without arguments matches an empty exclusion list. The header comment should also mention the new choice.

@@ -2,7 +2,7 @@
  * Gathers the last known location for each location provider, reduced to the provider name and a
  * time. Every platform call runs through TimedCall and ResultUnwrapper with a default value, so a
  * failing provider list yields an empty result and a failing single provider is skipped rather
- * than aborting the loop.
+ * than aborting the loop. A caller can name providers to leave out, and those are never asked.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -41,6 +41,15 @@
     }
 
     public final ArrayList getLastKnownLocations() {
+        return getLastKnownLocations(CollectionsKt.emptyList());
+    }
+
+    /*
+     * Leaves out every provider named in excludedProviders. Names are compared exactly, and a name
+     * that no provider has is ignored. LocationManager.PASSIVE_PROVIDER is the usual candidate,
+     * since it only repeats locations that other providers obtained.
+     */
+    public final ArrayList getLastKnownLocations(List<String> excludedProviders) {
         // With an empty list as the default, a failed provider query makes the loop run zero times
         // and returns an empty list.
         Object providers = ResultUnwrapper.unwrap(TimedCall.execute(0L, new ProviderListLambda(this), 7), CollectionsKt.emptyList());
@@ -48,6 +57,10 @@
         ArrayList arrayList = new ArrayList();
         for (Iterator it = list.iterator(); it.hasNext(); ) {
             String str = (String) it.next();
+            // Checked before the fetch, so an excluded provider costs no platform call.
+            if (excludedProviders.contains(str)) {
+                continue;
+            }
             Location location = (Location) ResultUnwrapper.unwrap(TimedCall.execute(0L, new LocationFetchLambda(this, str), 7), null);
             TimestampedName locationInfo = toLocationInfo(location, str);
             // Providers whose location is null or invalid give null here and are left out, so the
